In a session list covering several days, tapping a date row does nothing, so reaching another day means scrolling through every session in between. Tapping a date row should bring the next date row into view, and the last one should lead back to the first.

The click handler fetches the tapped SessionListItem and only acts when getSession() is not null, in which case it opens SessionActivity. A date separator row carries no session, so a tap on it falls through and is wasted. In a long multi-day list those rows are the natural landmarks, and the idle tap is a good place to offer a way from one day to the next without taking anything away from session rows.

I put the move in an else branch of the existing null check and leave the search to a small private method, nextSeparatorPosition. It recognises a separator by the same test the handler already uses, a null session, so both agree on what a date row is. Remembering separator positions in a separate list would also work, but that list would have to be kept in step with the adapter; scanning the adapter at tap time cannot go stale and is cheap for one tap. I use setSelection rather than an animated scroll because the target may be far away and the aim is to skip the rows in between.

Take five rows: a separator at 0, sessions at 1 and 2, a separator at 3, a session at 4. Today, tapping row 0 or row 3 has no effect. With the new branch, tapping 0 looks at 1, 2 and 3 and selects 3; tapping 3 looks at 4, wraps to 0 and selects 0. Tapping row 1 still opens its session. With only one date the search finds no other separator and returns the tapped position, so the list just aligns on that row.

Near the end of the list the target may not reach the top edge, because the view can only scroll so far, but it is still brought into view. It remains to be checked that SessionListAdapter leaves separator rows enabled, since a disabled row would never deliver the tap; the null check suggests that it probably does. A test should pin down the forward step, the wrap from the last date, the single-date case, and that a session row still starts SessionActivity.

@@ -52,14 +52,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SessionListItem item = (SessionListItem) parent.getItemAtPosition(position);
-                // 日付の区切り行はセッションを持たない
+                // 日付の区切り行はセッションを持たず、タップで次の日付へ移動する
                 if (item.getSession() != null) {
                     Intent intent = new Intent(SessionListActivity.this, SessionActivity.class);
                     intent.putExtra("SESSION", item.getSession());
                     startActivity(intent);
+                } else {
+                    parent.setSelection(nextSeparatorPosition(position));
                 }
             }
         });
+    }
+
+    /**
+     * 次の日付の区切り行の位置を返す。最後の日付からは先頭の日付に戻る。
+     * 他に区切り行がなければ渡された位置をそのまま返す。
+     */
+    private int nextSeparatorPosition(int position) {
+        int count = _adapter.getCount();
+        for (int i = 1; i < count; i++) {
+            int next = (position + i) % count;
+            if (_adapter.getItem(next).getSession() == null) {
+                return next;
+            }
+        }
+        return position;
     }
 
     @Override
